The `read` and `write` methods of the properties file base class repeat the same work: open a stream on the path, close it, catch the `IOException`, check for a logger and format the same message. Any change to how failures are handled must be made twice. `getProperty` and `isFile` also take longer routes than they need. Simplify the class so that opening the file and reporting failures happen in one place. Callers and subclasses must see exactly the same results, including the same debug messages, the same empty string for missing keys and the same file check.

Right now `write` and `read` are near copies. Each opens a stream on `path` in a try-with-resources, makes one call on it (`properties.store(output, description)` or `properties.load(input)`), catches `IOException`, tests `logger != null`, and formats a message that differs only in the verb "write" or "read". The duplication is small, but it is exactly the part that tends to drift. If a subclass author later wants the exception logged, or the level changed, one method gets updated and the other doesn't. The message format is also written out twice with one word changed.

The shape of both methods is the same: open a stream on the path, do one thing with it, and swallow and log any I/O failure. I want that shape written once, as a private generic helper. It takes three things: the verb for the message, something that opens a stream of type S from the path, and something that applies the operation to that stream. S is bounded by `Closeable`, so it can sit in a try-with-resources. The two small pieces are private functional interfaces whose methods may throw `IOException`. The JDK's `Function` and `Consumer` can't throw checked exceptions, and `FileInputStream`/`FileOutputStream` constructors and `load`/`store` all do. Each public method then shrinks to one call. For example, `read` passes "read", `FileInputStream::new` and a lambda that calls `properties.load`.

I considered a smaller step: pull out only the null-guarded debug call into a logging helper and keep two try blocks. That removes the repeated `if (logger != null)` and format string. It still leaves two copies of the open/close/catch structure, and that structure is the actual job of this class. Moving the whole stream lifecycle into one place removes both kinds of duplication at once. The helper is also where a future change to failure handling would go.

One detail of type inference needs care. `FileOutputStream::new` is an inexact method reference, since there are several constructors. An implicitly typed lambda also doesn't help pin S during applicability checks, so S could be inferred as plain `Closeable`, and then `properties.store` would not compile. I give the lambda parameter an explicit type, `OutputStream output` and `InputStream input`, which fixes S. Both streams are already imported, and only `java.io.Closeable` is a new import. The constructor reference with a `String` argument resolves to the `String` constructor. Its `FileNotFoundException` is an `IOException`, so opening a missing file still ends in the same catch. This relies on lambdas and method references, which need Java 8; the build probably targets that already, but it has to be checked.

Behaviour must not move. The message is now built from "Unable to %s properties file [%s]." with the verb and the path. For a missing file at /tmp/x.properties, `read` logs "Unable to read properties file [/tmp/x.properties]." before and after. `write` to an unwritable location logs "Unable to write properties file [...]." in both versions. The stream is still closed by try-with-resources, and a failing close is still caught and logged. With a null logger factory, nothing is logged and nothing is thrown, as before. `read` still merges through `load` rather than replacing the values. `HistoricalPropertiesFile` and `LastCollectionPropertiesFile` call `write()` then `read()` when the file is missing, and both paths give them what they got before.

`getProperty` currently fetches the raw `Object` via `properties.get` and maps null to "" by hand. `Properties.getProperty(key, "")` does the same for this class. It returns the value when it is a `String` and otherwise falls back to the default. Every value here comes from `setProperty` or `load`, both of which store strings, and the `Properties` is built without a defaults table. So a key such as "Adapter-Version-Ref" holding "1.2" still returns "1.2", and an absent key still returns "". The existing comment about empty strings and numeric parsing stays true: `Integer.parseInt("")` in the subclasses still throws.

`isFile` checks `exists() && isFile()`, but `File.isFile()` already returns false for a path that doesn't exist. The first test adds nothing. For a nonexistent path both forms give false. For a directory, the old form gives true && false, which is false, and `isFile()` alone is also false. For a regular file both give true. The comment about directories not counting still holds, and I'll note in it that a missing path is false as well.

Nothing outside the class changes. All the new pieces are private, and the public method signatures and return values stay as they are. `VersionDotTxt` and the other subclasses need no changes.

A test should pin down the observable contract this refactor must keep. First, a `read` on a nonexistent path keeps earlier values and emits one debug message with the exact old text. Second, a `write` then `read` round trip restores set values. Third, `getProperty` on an absent key returns "". Fourth, `isFile` is false for both a missing path and a directory and true after `write`. Checking the two message texts separately would catch a wrong verb passed to the shared helper.

@@ -9,6 +9,7 @@
 import com.integrien.alive.common.adapter3.Logger;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +34,16 @@
    // Logging
    private final Logger logger;
 
+   // Opens a stream of the given kind on the properties file.
+   private interface StreamOpener<S extends Closeable> {
+      S open(String path) throws IOException;
+   }
+
+   // Reads or writes the properties through an open stream.
+   private interface StreamOperation<S> {
+      void apply(S stream) throws IOException;
+   }
+
    public PropertiesFile(AdapterLoggerFactory loggerFactory, String path, String description) {
       this.path = path;
       this.description = description;
@@ -50,35 +61,36 @@
    }
 
    public String getProperty(String key) {
-      Object property = properties.get(key);
       // Missing keys come back as an empty string rather than null, which the subclasses' numeric
       // parsing rejects.
-      return (property == null) ? "" : property.toString();
+      return properties.getProperty(key, "");
    }
 
    public void write() {
-      try (OutputStream output = new FileOutputStream(path)) {
-         properties.store(output, description);
-      } catch (IOException exception) {
-         if (logger != null) {
-            logger.debug(String.format(Locale.US, "Unable to write properties file [%s].", path));
-         }
-      }
+      useFile("write", FileOutputStream::new, (OutputStream output) -> properties.store(output, description));
    }
 
    public void read() {
-      try (InputStream input = new FileInputStream(path)) {
-         properties.load(input);
+      useFile("read", FileInputStream::new, (InputStream input) -> properties.load(input));
+   }
+
+   /**
+    * Opens the properties file, applies the operation to the stream and closes it again. Failures
+    * are logged at debug level, naming the action, and are otherwise ignored.
+    */
+   private <S extends Closeable> void useFile(String action, StreamOpener<S> opener,
+         StreamOperation<S> operation) {
+      try (S stream = opener.open(path)) {
+         operation.apply(stream);
       } catch (IOException exception) {
          if (logger != null) {
-            logger.debug(String.format(Locale.US, "Unable to read properties file [%s].", path));
+            logger.debug(String.format(Locale.US, "Unable to %s properties file [%s].", action, path));
          }
       }
    }
 
    public boolean isFile() {
-      File propertiesFile = new File(path);
-      // A directory at the path does not count as the file.
-      return propertiesFile.exists() && propertiesFile.isFile();
+      // A directory at the path does not count as the file, and a missing path is not a file.
+      return new File(path).isFile();
    }
 }
